On the last onboarding page, every tap on Next requests another "onboarding" ad break, even while the previous one is still running. Each break that ends clears the first-open flag and opens the TV type screen, so impatient tapping can repeat both. The same happens if the user has already paged back: the screen they were leaving for still opens over the page they returned to. Only one ad break should run at a time, onboarding should complete once, and paging away from the last page should withdraw the request to finish.

The Next handler has two branches. Before index 2 it moves the pager forward one page. On index 2 it calls InterAds.showAdsBreak with the tag "onboarding", and the callback clears the first-open flag through Common.setFirstOpen and starts ChooseTvTypeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in the activity records that a break has been requested. The handler therefore behaves the same on the first tap and on every later one, and the callback does its work no matter what the user has done since.

Two faults follow from that. The first is repetition: if the break takes a moment to appear, the button still responds, and a second tap calls showAdsBreak again. InterAds may have some protection of its own, but this screen should not depend on it. The second is a stale request. The pager stays usable during the wait, and Back on page 2 moves to page 1, so the user can be reading an earlier page when the callback clears the flag and takes them away.

Take a user on index 2 who taps Next twice before the break ends. Under the present lines the first tap calls showAdsBreak and so does the second. If both callbacks run, Common.setFirstOpen(this, false) executes twice and ChooseTvTypeActivity is started twice, the second time clearing the task that the first start has just created. Under the new lines the first tap moves finishState from IDLE to WAITING and calls showAdsBreak. The second tap finds WAITING and does nothing. The callback moves the state to DONE and starts the next screen once.

The second example is a tap on index 2 followed by Back. Today the pager shows index 1, and when the break ends the callback opens ChooseTvTypeActivity anyway. With the change, onPageSelected receives position 1 while the state is WAITING and sets it to WITHDRAWN. When the callback arrives, it only returns the state to IDLE: the first-open flag is untouched and the user stays on index 1. If they go forward again and tap Next on the last page, that tap requests a fresh break.

The simplest alternative is to disable btnNext after the tap. That stops the repeated requests, but it does nothing about the callback firing after the user has paged back, and the button would have to be enabled again on the earlier pages, where Next still has to move the pager. Blocking Back and swiping during the wait would cover the stale callback, but it would trap the user on the page for as long as the break takes. I prefer to leave navigation free and let it decide whether the request still stands.

A single boolean is not enough either, because two facts matter: whether a break is running, and whether the user still wants its result. If paging back simply reset a boolean, the next tap on the last page would start a second break alongside the first, which is the original fault again. I could keep two booleans, but some of their combinations would need explaining. A small private enum with IDLE, WAITING, WITHDRAWN and DONE names each situation directly, and the tap and the callback can each handle every state explicitly.

WITHDRAWN deserves the most care. If the user leaves the last page, comes back and taps Next while the first break is still running, the tap must not call showAdsBreak again. It sets the state back to WAITING, so the break already under way completes the onboarding when it ends. Returning to the last page alone does not renew the request. The user has to tap Next, because swiping forward to read the page again says nothing about wanting to finish.

Order matters inside the request. I set WAITING before calling showAdsBreak, because the callback may run synchronously, for example when there is no ad to show. If the assignment came after the call, such a callback would find IDLE and be ignored, and the activity would then wait for an event that has already happened. DONE is set before the next screen is started for a similar reason: a further tap or a repeated callback during the transition finds a state in which there is nothing left to do.

The withdrawal belongs in onPageSelected rather than in onBackPressed, since the page can change by swipe as well as by Back, and both reach the listener. Leaving the activity with Back is covered too, because Back from index 2 first steps to index 1, which withdraws the request before page 0 can hand over to the default handling. The comparison with WAITING keeps ordinary paging, when the state is IDLE, from changing anything, and the switch on position that follows still controls flNative as it does now.

The listener now needs to know which index is last, and the Next handler already compares with a literal 2 while getCount returns a literal 3. Adding another literal would create a third place to keep in step, so I introduce LAST_PAGE with the value 2 and derive the count as LAST_PAGE + 1. The pager still has three pages. The class comment and the comment in the Next handler need new wording, as they describe an unconditional callback and a fixed index.

Some limits are worth stating. The state is not saved, so a recreated activity begins at IDLE, while a callback held by the old instance can still open the next screen, as it can today. The change also relies on showAdsBreak always invoking its callback. Finishing already depends on that, but today a further tap would try again, whereas WAITING ignores it. It still has to be checked that InterAds calls back when an ad fails to load.

A test should replace the ad break with one whose end it controls. It should pin down that two taps on index 2 give one request and one start of ChooseTvTypeActivity, that paging to index 1 before the break ends starts nothing and leaves the first-open flag alone, and that paging back, returning and tapping again completes through the same break. A callback that runs immediately should complete as well. LanguageActivity starts IntroActivity with a plain intent, and that keeps working because the change adds no extras.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding pager. Next advances one page at a time, and on the last page it shows an
- * interstitial tagged "onboarding". Its completion callback clears the first-open flag and opens
- * ChooseTvTypeActivity as a new task. A native ad is loaded into flNative once, and the page
- * listener only toggles its visibility: hidden on the first two pages, shown from the third. Back
- * steps one page back before falling through to the default behaviour.
+ * interstitial tagged "onboarding". Only one such ad break runs at a time. When it ends, the
+ * first-open flag is cleared and ChooseTvTypeActivity opens as a new task, unless the user has left
+ * the last page in the meantime. A native ad is loaded into flNative once, and the page listener
+ * toggles its visibility: hidden on the first two pages, shown from the third. Back steps one page
+ * back before falling through to the default behaviour.
  */
 package com.jalbetro.allremotetv.activities
 
@@ -27,6 +28,26 @@
 
 class IntroActivity : BaseActivity() {
     private lateinit var binding: ActivityIntroBinding
+
+    // Tracks the step from the last page to ChooseTvTypeActivity. It is not saved, so a recreated
+    // activity starts at IDLE.
+    private var finishState = FinishState.IDLE
+
+    private enum class FinishState {
+        // No ad break is running.
+        IDLE,
+        // An ad break is running, and the next screen opens when it ends.
+        WAITING,
+        // An ad break is running, but the user has left the last page since asking for it.
+        WITHDRAWN,
+        // The next screen has been started.
+        DONE
+    }
+
+    private companion object {
+        const val LAST_PAGE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
@@ -39,24 +60,52 @@
         binding.viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
 
         binding.btnNext.setOnClickListener {
-            // Index 2 is the last page because getCount returns 3. Before it, Next moves forward
-            // one page, for example from 0 to 1.
-            if (binding.viewPager.currentItem != 2) {
+            // Before the last page, Next moves forward one page, for example from 0 to 1.
+            if (binding.viewPager.currentItem != LAST_PAGE) {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
             } else {
-                InterAds.showAdsBreak(this, "onboarding") {
-                    // This runs inside the callback, so the first-open flag and the navigation
-                    // both wait until showAdsBreak invokes it.
-                    Common.setFirstOpen(this, false)
-                    val intent = Intent(this, ChooseTvTypeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                }
+                requestFinish()
             }
         }
         // The ad is requested only once, here. ViewPager does not call onPageSelected for the
         // starting page, so flNative keeps its layout visibility until the page changes.
         NativeLoadAds.showNative(this, binding.flNative,"intro")
+    }
+
+    private fun requestFinish() {
+        when (finishState) {
+            FinishState.IDLE -> {
+                // The state changes first, because showAdsBreak may invoke its callback at once.
+                finishState = FinishState.WAITING
+                InterAds.showAdsBreak(this, "onboarding") {
+                    onAdBreakEnded()
+                }
+            }
+            FinishState.WITHDRAWN -> {
+                // The earlier ad break is still running, so its end counts again.
+                finishState = FinishState.WAITING
+            }
+            FinishState.WAITING, FinishState.DONE -> {
+            }
+        }
+    }
+
+    private fun onAdBreakEnded() {
+        when (finishState) {
+            FinishState.WAITING -> {
+                finishState = FinishState.DONE
+                Common.setFirstOpen(this, false)
+                val intent = Intent(this, ChooseTvTypeActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(intent)
+            }
+            FinishState.WITHDRAWN -> {
+                // The user stays here, and the next request starts a new ad break.
+                finishState = FinishState.IDLE
+            }
+            FinishState.IDLE, FinishState.DONE -> {
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -78,6 +127,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Leaving the last page, by Back or by swipe, withdraws the request to finish.
+                if (position != LAST_PAGE && finishState == FinishState.WAITING) {
+                    finishState = FinishState.WITHDRAWN
+                }
                 when (position) {
                     0 -> {
                         gone(binding.flNative)
@@ -120,7 +173,7 @@
         override fun getCount(): Int {
             // Only positions 0 to 2 are requested, so the pager shows three pages and the dots
             // indicator shows three dots.
-            return 3
+            return LAST_PAGE + 1
         }
 
     }
